The goal details screen asks for the goal again on every resume. Coming back from the AI chat, or from a few seconds in another app, repeats a request for details that are already on screen. Let whoever hosts the screen set a minimum time between these reloads. Within that time a resume keeps the loaded details, including when the screen has been recreated. A resume must still reload when no details are loaded, or when the user returns from a destination where the goal may have changed. Hosts that set nothing keep today's behaviour.

The reload lives in `LifecycleResumeEffect(model)`, whose body calls `model.onRetryGoalDetails()` with no condition. The comment there says so plainly: it runs on every resume, including the first one, and again after returning from any screen this one navigates to. That is a safe default, because details can never be older than the last resume. It is also wasteful when the user glances at another app and returns, since nothing about the goal is likely to have changed. Each call probably costs a network request and some visible progress.

The cause is that the effect knows only that a resume happened. It does not know how long ago the previous request was made, whether there is anything on screen, or where the user has been in between. A useful rule needs all three facts, because time alone gives wrong answers in the cases that matter most.

The clearest such case is editing. If a host asks for 30 seconds between reloads and the user changes the goal in 10 seconds, a purely time-based rule shows the old goal on return. So I want the navigation handlers to take part. Each `LaunchOnEvent` block that leaves for a destination where the goal may change first calls `invalidate()` on a tracker, which forgets the last request time, and then calls the navigation callback as before.

I have to choose which destinations count. Edit, security, both auto-stash destinations and both portfolio setups clearly belong in the group. Diversification analysis is less obvious, but it may well lead the user on to a change, so I include it as well. An unneeded reload costs little, while a stale goal misleads the user. The AI chat stays outside the group, because I take it to be a place to ask questions. If the chat can modify goals, its handler needs the same call, and that is worth confirming.

The setting is a `Duration` parameter called `minReloadInterval`, with `Duration.ZERO` as its default. The comparison is `elapsed < minInterval`, so with zero no earlier request ever counts as recent, and every resume reloads exactly as it does now. A Boolean switch for turning resume reloads off would be simpler, but it would leave a screen that sat in the background for an hour showing hour-old details.

I place the parameter right after `model`. Putting it last would break any call that passes the final callback as a trailing lambda. Because `model` has a default and comes first, a call that relies on that default already has to name its callbacks. A call that passes `model` and then the callbacks purely by position would stop compiling. With this many callbacks that style is improbable, but the call sites should be checked for it.

The state goes into a small class, `GoalDetailsReloadTracker`, which holds a single nullable `Long`. Null means that a reload is due, whether because nothing has been requested yet or because `invalidate()` was called. One field is enough, so there is no separate flag that could disagree with the timestamp. `tryStartReload` decides and records in one step, so a reload cannot be started without its time being noted.

A plain `remember` is not sufficient here. When the user opens the chat, the navigation host probably disposes this composition, and a remembered tracker would come back empty and always reload. I therefore use `rememberSaveable` with a `Saver` that stores the `Long`. When the field is null nothing is saved, and the restored screen starts with a fresh tracker, which reloads. That also means an invalidation survives the trip to the edit screen. The tracker is keyed on `model`, so a different view model starts with a new tracker and loads its own details.

Saved state brings one trap, which is process death. The timestamp may be restored while the view model is new and has no content, and a tracker looking only at time would then leave the screen empty. For that reason the effect passes `hasContent`, taken from `model.uiStateFlow.value.contentState`, and a missing content state always leads to a reload. The same check covers a first load that is still running or has failed when the user comes back.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, and the monotonic source in the Kotlin standard library is, on Android, probably based on a clock that stops during deep sleep. A phone left in a pocket for an hour should count as an hour. If the saved value is somehow later than the current one, the elapsed time is negative, and the tracker treats that as not recent and reloads.

Suppose a host passes 30 seconds, details are loaded, and the last request was made at 100000 ms. A resume at 112000 ms calls `onRetryGoalDetails()` today. With the new rule the elapsed time is 12 seconds, which is below 30, so the call is skipped and the content stays. A resume at 130000 ms gives exactly 30 seconds, which is not below the limit, so it reloads and 130000 becomes the new reference. If the user had opened the edit screen after 100000 ms, the resume at 112000 ms would reload as well, because the field is null by then.

The interval is read through `rememberUpdatedState`. The effect is keyed only on `model`, so its block could otherwise keep using the value from the composition that started it. Adding the interval as a key would restart the effect whenever a host changed it, and that restart could trigger a reload at a moment when nobody resumed anything. With the updated state, a new interval simply applies from the next resume.

One limit remains: the time recorded is when the request was started, not when it succeeded. If a reload fails while older content is still shown, the next resume within the interval will not retry on its own. I accept that, because the host chooses the interval and a short one keeps the wait small. The header comment and the comment inside the effect both claim a reload on every resume, so they have to be reworded to describe the new rule.

The tracker takes the current time as an argument, which lets plain unit tests cover it. They should pin down that a new tracker reloads, that an interval of zero always reloads, that 12 seconds out of 30 does not reload when content exists but does when it is missing, that exactly 30 seconds reloads, and that `invalidate()` forces the next reload. A saved and restored timestamp should give the same answers as the original. A screen test could then confirm that returning from edit calls the view model while returning from the chat within the interval does not.

@@ -4,14 +4,20 @@
  * publishes a state object, the screen collects it, and user actions in the toolbar, content,
  * bottom sheet and delete dialog call back into view model methods, which then publish new state.
  * Navigation and toast requests arrive as event fields handled by LaunchOnEvent blocks, not as
- * direct calls. Each time the screen resumes, it asks the view model to reload the goal details.
+ * direct calls. When the screen resumes, it asks the view model to reload the goal details, unless
+ * the caller has set a minimum reload interval, the details are loaded and recent enough, and the
+ * user has not been to a destination where the goal may have changed.
  */
 package com.velvomex.features.goals.goaldetails.ui.compose
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,14 +36,22 @@
 import com.velvomex.ui.compose.legacy.ToolbarWithNavigationIcon
 import com.velvomex.ui.compose.legacy.extensions.extractText
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * The view model defaults to the one scoped to the current ViewModelStoreOwner, so callers only
  * pass one to supply their own instance.
+ *
+ * @param minReloadInterval the shortest time between two reloads that are caused by the screen
+ * resuming. A resume within this time keeps the loaded details. It still reloads when no details
+ * are loaded, or when the user comes back from a destination where the goal may have changed. With
+ * the default of [Duration.ZERO] every resume reloads.
  */
 @Composable
 internal fun GoalDetailsScreen(
     model: GoalDetailsViewModel = viewModel(),
+    minReloadInterval: Duration = Duration.ZERO,
     onNavigateBack: () -> Unit,
     onNavigateToAiChat: (String) -> Unit,
     onNavigateToEditGoal: (GoalDetails2) -> Unit,
@@ -58,6 +72,14 @@
     // The toast host state is remembered so the same instance survives recomposition and the
     // scaffold keeps any toast it is showing.
     val toastState = remember { ToastHostState() }
+    // The tracker is saveable because this composition can be disposed while another destination is
+    // on top. It is keyed on the model, so a different view model always loads its own details.
+    val reloadTracker = rememberSaveable(model, saver = GoalDetailsReloadTracker.Saver) {
+        GoalDetailsReloadTracker()
+    }
+    // The resume effect below is not restarted when the interval changes, so it reads the latest
+    // value through this state.
+    val currentMinReloadInterval by rememberUpdatedState(minReloadInterval)
 
     // Each LaunchOnEvent block receives its event's payload as the receiver, so the `this` passed
     // to the navigation callbacks below is that payload.
@@ -67,25 +89,34 @@
     LaunchOnEvent(state.navigateToAiChat) {
         onNavigateToAiChat(this)
     }
+    // The goal may change in each of the destinations below, so the tracker is invalidated before
+    // leaving and the details are reloaded on return, however short the visit was.
     LaunchOnEvent(state.navigateToEditGoal) {
+        reloadTracker.invalidate()
         onNavigateToEditGoal(this)
     }
     LaunchOnEvent(state.navigateToSecurity) {
+        reloadTracker.invalidate()
         onNavigateToSecurity(this)
     }
     LaunchOnEvent(state.navigateToSecurityAutoStash) {
+        reloadTracker.invalidate()
         onNavigateToSecurityAutoStash(this)
     }
     LaunchOnEvent(state.navigateToDiversificationAnalysis) {
+        reloadTracker.invalidate()
         onNavigateToDiversificationAnalysis()
     }
     LaunchOnEvent(state.navigateToPersonalPortfolioSetup) {
+        reloadTracker.invalidate()
         onNavigateToPersonalPortfolioSetup()
     }
     LaunchOnEvent(state.navigateToSmartPortfolioAutoStash) {
+        reloadTracker.invalidate()
         onNavigateToSmartPortfolioAutoStash()
     }
     LaunchOnEvent(state.navigateToSmartPortfolioSetup) {
+        reloadTracker.invalidate()
         onNavigateToSmartPortfolioSetup()
     }
     LaunchOnEvent(state.deleteGoalComplete) {
@@ -94,9 +125,17 @@
     // The effect is keyed on the model, so passing a different view model restarts it and the
     // reload runs on the new instance.
     LifecycleResumeEffect(model) {
-        // Runs on every resume, including the first one, so details are fetched on entry and again
-        // after returning from any screen this one navigates to.
-        model.onRetryGoalDetails()
+        // Runs on every resume, including the first one. Details are always fetched on entry,
+        // because a new tracker has no earlier request. On later resumes the tracker decides. The
+        // content is read from the flow itself, so it is current even right after a pause.
+        val shouldReload = reloadTracker.tryStartReload(
+            hasContent = model.uiStateFlow.value.contentState != null,
+            minInterval = currentMinReloadInterval,
+            now = SystemClock.elapsedRealtime(),
+        )
+        if (shouldReload) {
+            model.onRetryGoalDetails()
+        }
         // Nothing has to be undone on pause or dispose, but the effect's block must end with this
         // call, so it is left empty.
         onPauseOrDispose { }
@@ -189,3 +228,46 @@
         },
     )
 }
+
+/**
+ * Remembers when a resume last requested the goal details and decides whether the next resume has
+ * to request them again.
+ *
+ * Times are [SystemClock.elapsedRealtime] values in milliseconds. That clock keeps counting while
+ * the device sleeps and is not affected by changes to the wall clock.
+ */
+internal class GoalDetailsReloadTracker(
+    // Null means that a reload is due, whatever the interval is.
+    private var lastRequestedAt: Long? = null,
+) {
+    /** Makes the next resume reload the details, however recent the last request is. */
+    fun invalidate() {
+        lastRequestedAt = null
+    }
+
+    /**
+     * Returns true when the caller has to reload the details now, and records [now] as the time of
+     * that request. Returns false, and records nothing, when the loaded details can be kept.
+     */
+    fun tryStartReload(hasContent: Boolean, minInterval: Duration, now: Long): Boolean {
+        val elapsed = lastRequestedAt?.let { (now - it).milliseconds }
+        // A negative time means the saved value does not belong to the current clock, so it does
+        // not count as recent.
+        val isRecent = elapsed != null && elapsed >= Duration.ZERO && elapsed < minInterval
+        // A restored tracker can outlive the content it was recorded for, for example after process
+        // death, so a recent request alone is not enough to skip the reload.
+        if (hasContent && isRecent) {
+            return false
+        }
+        lastRequestedAt = now
+        return true
+    }
+
+    companion object {
+        /** Saves nothing while a reload is due, so the restored screen starts with a new tracker. */
+        val Saver: Saver<GoalDetailsReloadTracker, Long> = Saver(
+            save = { it.lastRequestedAt },
+            restore = { GoalDetailsReloadTracker(it) },
+        )
+    }
+}
